The banner list can only be asked for a banner at its exact index. A carousel that scrolls round endlessly works with page positions far beyond the list, and for those the lookup gives null, so each screen has to do its own wrapping arithmetic. Let the list itself support a looping carousel: how many pages to offer, which page to open for a given banner with room to swipe both ways, and which banner or index any page stands for, negative pages included. A single banner should not loop, and an empty list should be handled safely. Existing exact lookups must behave as they do now.

Today AdBannerList answers one positional question. getBanner takes an index, returns the entry when the index lies in 0..size-1, and returns null for anything else. That is a sound contract for a plain list, but it does not help a carousel that keeps turning, because such a carousel counts pages rather than banners and its page number soon passes the end of the list.

With three banners, getBanner(3) is null under the present lines, although a carousel on page 3 should be back at the first banner. getBanner(1501) is null as well. So the caller must know the size, reduce the page and only then ask. LegendBannerView calls getBanner with a variable named realPosition, and elsewhere with a variable named position, so it probably does some of this conversion itself already. The arithmetic depends only on the size of the list, so the natural home for it is the class that owns the list.

The tempting shortcut is to make getBanner wrap. I reject it, because its null for an outside index is documented in the header and in the comment above its return, and a caller may use that null to detect the end. Wrapping there would turn getBanner(-1) from null into the last banner without warning. I keep getBanner exactly as it is and give the looping view its own small set of methods, the last of which, getLoopBanner, goes through getBanner.

The set needs three position rules. getLoopCount says how many pages the carousel offers, getLoopPosition turns a banner index into a page, and getRealPosition turns any page back into an index. For the count I prefer a fixed number of rounds over Integer.MAX_VALUE: the middle then falls exactly on a round boundary, and the numbers stay readable in a debugger. LOOP_ROUNDS is 1000, so three banners give 3000 pages. The multiplication would overflow an int only beyond two million banners, which is no realistic banner array.

getLoopPosition places the requested banner in the middle round, so there are hundreds of rounds to swipe through on either side. For three banners, index 0 becomes 1500 and index 1 becomes 1501. Taking an index rather than offering only a start page costs nothing extra, and it also serves a screen that wants to open on a particular banner. An index that is not in the list gives -1, since there is no page for it; silently opening the first banner would hide a mistake in the caller.

getRealPosition has one trap: the remainder operator in Java keeps the sign of the left operand. With three banners, -1 % 3 is -1, which getBanner would answer with null. I add the size when the remainder is negative, so page -1 maps to index 2, the last banner. Page 1501 maps to index 1, and getLoopBanner(1501) therefore returns the second banner, where getBanner(1501) continues to return null.

The small sizes need care. One banner has nothing to turn to, so the count stays 1 and its page is 0, which lets a pager sit still without a special case in the caller. With no banners the remainder would divide by zero, so getRealPosition answers -1 before reaching it, and getLoopBanner then gets null from getBanner's own range check. The list can be null after an empty array on a new object, as the comment in the parsing code says. getBanner already hands that possibly null list to ListUtils.size, which probably reports 0 for it; the new methods rely on the same call and nothing more. I extend that comment so the null case is explained for looping too.

getBanner begins with a PatchProxy check that carries its own number, 14570. I do not give the new methods such a check, because I would have to invent numbers whose assignment still has to be confirmed. getLoopBanner calls getBanner, so a patch to the exact lookup also reaches the looping one. The sizes are read afresh on each call, so a list that is replaced is reflected at once; a carousel that is open at that moment should ask for its page again, since an old page number may then stand for another banner.

A test should pin down the round trip: for two or more banners, getRealPosition(getLoopPosition(i)) equals i for every valid i, and the page lies inside 0..getLoopCount()-1. It should also cover page -1, a single banner, an empty list and an index equal to the size. Finally it should assert that getBanner still returns null for -1 and for the size itself, because that is the promise existing callers depend on.

@@ -2,7 +2,9 @@
  * Builds the list of banner ads from a JSON array and looks them up by index. Whoever calls
  * onItemsLoaded must pass items in the order getItemClasses lists them: one PopupCallback, kept as
  * extraInfo. parser turns each object entry into an AdBanner. getBanner returns null for an index
- * outside the list instead of throwing.
+ * outside the list instead of throwing. For a carousel that scrolls round, getLoopCount gives the
+ * number of pages, getLoopPosition the page to open for a banner, and getRealPosition and
+ * getLoopBanner lead from any page back to its index and its banner.
  */
 package com.dangdang.buy2.legendfunny.data;
 
@@ -22,6 +24,9 @@
 import org.json.JSONObject;
 
 public class AdBannerList extends BaseModel implements ItemsCallback, ResultParser {
+    // How often a looping carousel repeats the whole list. Even, so that the middle is the start
+    // of a round.
+    private static final int LOOP_ROUNDS = 1000;
     public static ChangeQuickRedirect patchRedirect;
     public List<AdBanner> banners;
     public PopupCallback extraInfo;
@@ -51,7 +56,8 @@
         }
         if (array != null) {
             // A null or empty array returns early and leaves banners as it was, which is null on a
-            // new object, so callers must expect a null list.
+            // new object, so callers must expect a null list. The loop methods treat a null list
+            // as one without banners: no pages, and -1 or null for every position.
             if (array.length() == 0) {
                 return;
             }
@@ -70,10 +76,43 @@
         }
     }
 
+    public final int getLoopCount() {
+        int size = ListUtils.size(this.banners);
+        // A single banner has nothing to turn to and stays one page. Three banners give 3000.
+        return size > 1 ? size * LOOP_ROUNDS : size;
+    }
+
+    public final int getLoopPosition(int index) {
+        int size = ListUtils.size(this.banners);
+        if (index < 0 || index >= size) {
+            return -1;
+        }
+        // The page lies in the middle round, which leaves room to swipe both ways. With three
+        // banners, index 1 gives 1501.
+        return size > 1 ? size * (LOOP_ROUNDS / 2) + index : index;
+    }
+
+    public final int getRealPosition(int position) {
+        int size = ListUtils.size(this.banners);
+        if (size == 0) {
+            return -1;
+        }
+        // The remainder keeps the sign of position, so a negative one is moved up by one round.
+        // With three banners, 1501 gives 1 and -1 gives 2.
+        int index = position % size;
+        return index < 0 ? index + size : index;
+    }
+
     public final AdBanner getBanner(int index) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{index}, this, patchRedirect, false, 14570, new Class[]{Integer.TYPE}, AdBanner.class);
         // Indexes outside 0..size-1 give null. With two banners, getBanner(2) and getBanner(-1)
         // both return null.
         return patchProxyResult.isSupported ? (AdBanner) patchProxyResult.result : (index < 0 || index >= ListUtils.size(this.banners)) ? null : this.banners.get(index);
     }
+
+    public final AdBanner getLoopBanner(int position) {
+        // Every position finds a banner as long as there is one. Without banners the real
+        // position is -1, for which getBanner returns null.
+        return getBanner(getRealPosition(position));
+    }
 }
